The dghz/ictl mapper only goes one way. It can turn the dghz client detail, initiative manifest and localization into their ictl counterparts, but it cannot turn them back. Any code that gets one of these objects from the initiative controller and needs it as a dghz type has to copy every field by hand. With nineteen fields on the client detail, it is easy to miss one. We want the reverse mapping for all three types, with the same field coverage and the same rule that null in gives null out. Existing callers must behave as they do today.

The class holds three static `toIctl` overloads. The first copies a dghz `ClientDetail` into an ictl `ClientDetail`. It moves every scalar field one for one: account number, meter fields, software and product ids, region, the credential keys and so on. It delegates the nested `InitiativeManifest` and `Localization` to the other two overloads. Each overload returns null for a null argument. The class javadoc states that contract, but it describes the mapping only in the dghz-to-ictl direction.

That direction is all the program uses today. The edit-field service maps the manifest alone and the whole client detail before building a request to the controller. Nothing in the class goes the other way. Any code that holds an ictl object has two poor options. It can copy fields inline, which repeats the nineteen-field list and drifts as soon as a field is added on one side. Or it can keep the original dghz object around and never reflect what the controller produced.

I will add a `toDghz` overload for each of the three types, placed right after its `toIctl` partner so each pair reads together and a new field is hard to add to one side only. Each mirrors its partner: a null guard, a fresh dghz instance, then the same setter calls in the same order with source and target swapped. The client detail overload delegates its nested manifest and localization to the new `toDghz` overloads, just as the forward one does. Java resolves the overloads by parameter type, so the three `toDghz` methods do not collide. The `toIctl` methods stay untouched, so both lines in the edit-field service compile and return exactly what they return now.

I consider one generic bidirectional helper that copies properties by reflection, but this file is deliberately explicit and field-by-field. A reflective copy would hide mismatches between the two packages that the explicit form surfaces at compile time. I also consider a single `fromIctl` name, but `toDghz` matches the existing naming, which names the target system. The reverse mapping relies on the ictl types having getters and the dghz types having setters for the same fields. Both are probably plain bean types with full accessors, since the forward mapping already uses the opposite pair. That still has to be checked when compiling.

Edge cases follow the forward contract. A null client detail gives null. A client detail whose manifest or localization is null gives a dghz client detail whose nested field is null, because the nested `toDghz` returns null. Fields that are null on the ictl side are copied as null, not defaulted. The class comment needs a small mend, since it currently speaks only of mapping to ictl types. I reword it to describe both directions and keep the null rule.

Take an ictl `Localization` with language code "EN" and locale code "US". Today the class has no way to produce a dghz `Localization` from it. With the new overload, `toDghz` returns a dghz `Localization` whose `getLanguageCode()` is "EN" and `getLocaleCode()` is "US". Now take an ictl `ClientDetail` with account number "123", region "US" and a manifest whose content is some string S. `toDghz` gives a dghz `ClientDetail` with account number "123" and region "US". Its `getInitiativeManifest().getContent()` is the same S, and its localization is null if the input's was null.

A test should round-trip a fully populated dghz `ClientDetail` through `toIctl` and then `toDghz`, and compare every one of the nineteen fields plus the nested content and locale codes. That way a field missing in either direction fails loudly. It should also pin null in, null out for each of the three overloads, and a client detail with null nested objects.

@@ -1,8 +1,8 @@
 package com.peldavan.nxgen.dghz.v5.mapping;
 
 /**
- * Maps the dghz client detail and initiative manifest to the ictl types that the initiative
- * controller reads. Null in gives null out.
+ * Maps the dghz client detail, initiative manifest and localization to the ictl types that the
+ * initiative controller reads, and maps those ictl types back to dghz. Null in gives null out.
  */
 public class MapDghzIctl
 {
@@ -36,6 +36,35 @@
         return result;
     }
 
+    // com.peldavan.nxgen.ictl.v1.ientities.ClientDetail -> com.peldavan.nxgen.dghz.v5.ientities.ClientDetail
+    public static com.peldavan.nxgen.dghz.v5.ientities.ClientDetail toDghz(com.peldavan.nxgen.ictl.v1.ientities.ClientDetail argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.dghz.v5.ientities.ClientDetail result = new com.peldavan.nxgen.dghz.v5.ientities.ClientDetail();
+        result.setAccountNumber(argument.getAccountNumber());
+        result.setGroundShipperNumber(argument.getGroundShipperNumber());
+        result.setMeterNumber(argument.getMeterNumber());
+        result.setMasterMeterNumber(argument.getMasterMeterNumber());
+        result.setMeterInstance(argument.getMeterInstance());
+        result.setCompanyId(argument.getCompanyId());
+        result.setSoftwareId(argument.getSoftwareId());
+        result.setSoftwareRelease(argument.getSoftwareRelease());
+        result.setClientProductId(argument.getClientProductId());
+        result.setClientProductVersion(argument.getClientProductVersion());
+        result.setMiddlewareProductId(argument.getMiddlewareProductId());
+        result.setMiddlewareProductVersion(argument.getMiddlewareProductVersion());
+        result.setIntegratorId(argument.getIntegratorId());
+        result.setRegion(argument.getRegion());
+        result.setAutoConfigurationType(argument.getAutoConfigurationType());
+        result.setCspCredentialKey(argument.getCspCredentialKey());
+        result.setUserCredentialKey(argument.getUserCredentialKey());
+        result.setInitiativeManifest(toDghz(argument.getInitiativeManifest()));
+        result.setLocalization(toDghz(argument.getLocalization()));
+        return result;
+    }
+
     // com.peldavan.nxgen.dghz.v5.ientities.InitiativeManifest -> com.peldavan.nxgen.ictl.v1.ientities.InitiativeManifest
     public static com.peldavan.nxgen.ictl.v1.ientities.InitiativeManifest toIctl(com.peldavan.nxgen.dghz.v5.ientities.InitiativeManifest argument)
     {
@@ -43,6 +72,17 @@
             return null;
         }
         com.peldavan.nxgen.ictl.v1.ientities.InitiativeManifest result = new com.peldavan.nxgen.ictl.v1.ientities.InitiativeManifest();
+        result.setContent(argument.getContent());
+        return result;
+    }
+
+    // com.peldavan.nxgen.ictl.v1.ientities.InitiativeManifest -> com.peldavan.nxgen.dghz.v5.ientities.InitiativeManifest
+    public static com.peldavan.nxgen.dghz.v5.ientities.InitiativeManifest toDghz(com.peldavan.nxgen.ictl.v1.ientities.InitiativeManifest argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.dghz.v5.ientities.InitiativeManifest result = new com.peldavan.nxgen.dghz.v5.ientities.InitiativeManifest();
         result.setContent(argument.getContent());
         return result;
     }
@@ -58,4 +98,16 @@
         result.setLocaleCode(argument.getLocaleCode());
         return result;
     }
+
+    // com.peldavan.nxgen.ictl.v1.ientities.Localization -> com.peldavan.nxgen.dghz.v5.ientities.Localization
+    public static com.peldavan.nxgen.dghz.v5.ientities.Localization toDghz(com.peldavan.nxgen.ictl.v1.ientities.Localization argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.dghz.v5.ientities.Localization result = new com.peldavan.nxgen.dghz.v5.ientities.Localization();
+        result.setLanguageCode(argument.getLanguageCode());
+        result.setLocaleCode(argument.getLocaleCode());
+        return result;
+    }
 }
